The SIM card contact import only understands semicolon- and tab-separated lists. Many phones and address-book tools export plain comma-separated files, usually with the name in double quotes when it contains a comma, as in "Doe, John",555. Today such a file is read as semicolon-separated, so every row has a single field and the import yields no contacts at all, with no hint why.

Comma-separated lists should import, with quoted names kept whole. Files that contain any semicolon or tab must import exactly as they do now.

The importer picks a separator by counting raw bytes. It counts tabs and semicolons, uses a tab when tabs outnumber semicolons, and otherwise uses ";". Each line then goes through a StringTokenizer on that separator. Any row with at least two tokens becomes a contact: the first token is the name and the second is the work number. Commas are never considered. A file exported as "Alice,123" and "Bob,456" has no tabs and no semicolons, so it falls to ";". Each row then yields one token, the count check fails, and the result has zero contacts while the row count is 2. That is the gap. Comma-separated exports are probably the most common form a user will pick.

The main risk is changing what existing files give. Semicolon files often have commas inside the name field, like "Doe, John;123". If commas simply joined the majority vote, a name with two commas and one semicolon would tip the file into comma mode and break rows that import fine today. So I only choose "," when the file has no semicolons and no tabs at all but does have commas. Every file that holds even one semicolon or tab takes exactly the same branch as before. The only files that change are ones that currently produce no contacts, because a row with neither separator is always at most a single token under ";". The existing tie rule stays in place, and a file with no separators of any kind is still read with ";".

The comma is counted in the same byte loop as the other two characters, so it gets the same treatment for multi-byte encodings as the existing counts. This is crude but consistent: a comma in UTF-16 is still a 0x2C byte next to a zero byte, just as a semicolon is.

Splitting is the second half. A StringTokenizer on "," would cut "Doe, John" into two fields, and the number would become " John". Comma files from real tools quote such names, so comma mode needs a splitter that honours double quotes. A field in quotes can contain commas, and a doubled quote inside quotes stands for a literal quote, following the usual CSV convention. I move the tokenizing into a private helper, splitRow, that returns the fields as a list. For ";" and tab it still uses StringTokenizer exactly as now, so those rows split identically. For "," it walks the characters and tracks whether it is inside quotes.

I want comma mode to keep the existing tolerance for empty fields. StringTokenizer merges adjacent separators and drops empty fields, which the present comment points out with "Bob;;123". To match that, the comma splitter adds a field only when it is non-empty. So "Bob,,123" still gives Bob and 123, and an empty quoted field "" is skipped like an empty field. Extra columns are still ignored, because the loop only reads the first two fields. Rows with fewer than two fields still count toward rowIndex but produce no contact. The loop comment needs rewording, because it names StringTokenizer directly and that is now true only for two of the three separators.

I considered a simpler approach: strip quotes after tokenizing on ",". It fails on the very case that matters, a quoted name with a comma inside. I also considered detecting quotes for ";" and tab files too. That would change how existing semicolon files with stray quote characters import, and the task only asks for the comma case, so quotes stay literal there as today.

Some edge cases. An unbalanced quote leaves the splitter in quoted mode until the end of the line, so the rest of the row becomes one field. If the quote opens the first field, the row then has one field and is skipped, not misread as a wrong name and number pair. Quotes in the middle of an unquoted field simply toggle the mode, which is lenient but harmless. Whitespace is not trimmed. "Alice, 123" gives the number " 123", just as "Alice; 123" does today, and trimming would be a separate decision. Quoted fields that span lines are not supported, because the reader still works line by line. A name containing a line break is rare in SIM lists.

Examples under the new code. "Alice,123" followed by "Bob,456" now gives two contacts, Alice with work number 123 and Bob with 456, and the row count is still 2. The row "\"Doe, John\",555" gives the name Doe, John and the number 555. The row "\"Say \"\"Hi\"\"\",7" gives the name Say "Hi" and 7. A file containing "Doe, John;123" has one semicolon, so it stays in ";" mode and still gives the name Doe, John and 123, as it does now.

Tests should pin down a few things. A comma-only file imports in full. Quoted names with commas and doubled quotes are kept whole. Empty comma fields are skipped. A mixed file with commas and a single semicolon is still read with ";". A tab file with no semicolons still splits on tabs. The two new imports, ArrayList and List, support the helper's return type. The class Javadoc should mention the comma form so the contract is documented.

@@ -14,12 +14,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
  * Reads two-column name/number lists; every contact gets its number as the work number.
+ * Lists may be separated by semicolons, tabs or, when neither appears in the file, commas;
+ * comma-separated fields may be enclosed in double quotes.
  */
 public class VsimContactsSimCardImporter implements VsimContactsImporter {
 
@@ -52,6 +56,7 @@
 		// more tabs = simcard data
 		int tabs = 0;
 		int semiColons = 0;
+		int commas = 0;
 
 		for (byte b : bytes) {
 			if (b == '\t') {
@@ -60,6 +65,9 @@
 			if (b == ';') {
 				semiColons++;
 			}
+			if (b == ',') {
+				commas++;
+			}
 		}
 
 		// default character separator = csv
@@ -67,6 +75,10 @@
 		// Ties go to ";", so a file with no separators at all is read as CSV.
 		if (semiColons < tabs) {
 			separator = "\t";
+		} else if (semiColons == 0 && tabs == 0 && commas > 0) {
+			// Commas are only used when no semicolon or tab appears at all, so files that
+			// contain either are read exactly as before even if names contain commas.
+			separator = ",";
 		} else {
 			separator = ";";
 		}
@@ -85,13 +97,13 @@
 			String row = null;
 			while ((row = in.readLine()) != null) {
 				rowIndex++;
-				// StringTokenizer merges adjacent separators and drops empty fields, so "Bob;;123"
-				// still gives name "Bob" and number "123"; extra columns are ignored.
-				StringTokenizer st = new StringTokenizer(row, separator);
-				// Rows with fewer than two tokens are counted in rowIndex but produce no contact.
-				if (st.countTokens() >= 2) {
-					name = st.nextToken();
-					String number = st.nextToken();
+				// Empty fields are dropped, so "Bob;;123" and "Bob,,123" still give name "Bob"
+				// and number "123"; extra columns are ignored.
+				List<String> fields = splitRow(row, separator);
+				// Rows with fewer than two fields are counted in rowIndex but produce no contact.
+				if (fields.size() >= 2) {
+					name = fields.get(0);
+					String number = fields.get(1);
 					Map<ContactType, String> details = new HashMap<ContactType, String>();
 					details.put(ContactType.NAME, name);
 					details.put(ContactType.WORK_NUMBER, number);
@@ -108,4 +120,44 @@
 		}
 		return importedFile;
 	}
+
+	/**
+	 * Splits a row into its non-empty fields. Semicolon and tab rows are split exactly as
+	 * StringTokenizer does; comma rows additionally honour double quotes, so a quoted field
+	 * may contain commas, and a doubled quote inside quotes stands for one quote character.
+	 */
+	private static List<String> splitRow(String row, String separator) {
+		List<String> fields = new ArrayList<String>();
+		if (!",".equals(separator)) {
+			StringTokenizer st = new StringTokenizer(row, separator);
+			while (st.hasMoreTokens()) {
+				fields.add(st.nextToken());
+			}
+			return fields;
+		}
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < row.length(); i++) {
+			char c = row.charAt(i);
+			if (c == '"') {
+				if (inQuotes && i + 1 < row.length() && row.charAt(i + 1) == '"') {
+					field.append('"');
+					i++;
+				} else {
+					inQuotes = !inQuotes;
+				}
+			} else if (c == ',' && !inQuotes) {
+				if (field.length() > 0) {
+					fields.add(field.toString());
+				}
+				field.setLength(0);
+			} else {
+				field.append(c);
+			}
+		}
+		if (field.length() > 0) {
+			fields.add(field.toString());
+		}
+		return fields;
+	}
 }
